Generator lets callers read its XML attributes by name ("id", "Gvendor", "Gtool", "Gversion") but not write them by name. Code that handles attributes generically must map each name to its own setter by hand. There should be a by-name setter that accepts the same keys as the getter and reports whether the name is known, so generic editing code needs no per-attribute branches.

Today getAttribute maps a name to a field with a switch: "id" returns m_sId, "Gvendor" m_sVendor, "Gtool" m_sTool, "Gversion" m_sVersion, and any other name returns "". The only way to write these values is the individual setters such as setGVendor or setGTool. Code that reads attributes by name and wants to change one, for example a generic property editor or a step that copies attributes between items, must therefore keep its own second table from "Gvendor" to setGVendor and so on. That table can drift from the getter's keys. The node-parsing constructor repeats the same mapping once more, with a getNamedItem check and an assignment for each optional attribute.

I want a setAttribute(String, String) that uses exactly the same keys as getAttribute, including the "G" prefix, and returns a boolean: true when the name is known and the value is stored, false when the name is unknown and nothing changes. A boolean is better than throwing because getAttribute already treats unknown names quietly by returning "". The return value still tells a caller that a misspelt key had no effect. I considered reworking getAttribute into a shared map of accessors, but a second switch next to the first matches how the class is written and keeps the existing getter untouched.

To keep the mapping in one place for input, the constructor that takes a Node reads the three optional attributes in a loop over "Gvendor", "Gtool" and "Gversion" and passes each value that is present to setAttribute. The result is the same as now: an attribute that is absent leaves its field at "", and an attribute present with an empty value stores "". Only compliant items reach that loop, exactly as before, and the "id" handling and its compliance check stay as they are.

Some edge cases. setAttribute("id", "") stores an empty id, which addNode still writes out as id="", the same as setId(""). Setting an attribute never touches m_bCompliant. A null value is stored as it is, just as the existing setters store it, so the new method adds no rule of its own there. Unknown names include the unprefixed forms, so "vendor" is rejected just as getAttribute("vendor") returns "".

As an example, on a fresh new Generator("gen1"), setAttribute("Gtool", "mytool") returns true, and afterwards getAttribute("Gtool") and getGTool() both give "mytool". setAttribute("tool", "mytool") returns false and getGTool() stays "mytool". Parsing <generator id="g" Gvendor="v"/> still gives getGVendor() "v" and getGTool() "". Tests should cover each of the four keys round-tripping through getAttribute, the false return and unchanged state for an unknown name, and the fact that parsing a node with and without the optional attributes gives the same values as before.

@@ -121,16 +121,14 @@
             // The optional attributes are only read for a compliant item, so a non-compliant one
             // keeps "" for all of them.
             if (this.m_bCompliant) {
-                if (clNodeMap.getNamedItem("Gvendor") != null) {
-                    this.m_sVendor = clNodeMap.getNamedItem("Gvendor").getNodeValue();
-                }
-
-                if (clNodeMap.getNamedItem("Gtool") != null) {
-                    this.m_sTool = clNodeMap.getNamedItem("Gtool").getNodeValue();
-                }
-
-                if (clNodeMap.getNamedItem("Gversion") != null) {
-                    this.m_sVersion = clNodeMap.getNamedItem("Gversion").getNodeValue();
+                // Optional attributes go through setAttribute so the name-to-field mapping lives
+                // in one place. An absent attribute leaves its field at "".
+                for (String sAttributeName : new String[] {"Gvendor", "Gtool", "Gversion"}) {
+                    Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+
+                    if (clAttribute != null) {
+                        this.setAttribute(sAttributeName, clAttribute.getNodeValue());
+                    }
                 }
 
                 clSubNodeList = clNode.getChildNodes();
@@ -339,6 +337,38 @@
     }
 
     /**
+     * Set the value of the received attribute name.
+     *
+     * @param sAttributeName Attribute name to set the value of.
+     * @param sValue New value of the attribute.
+     * @return True if the attribute name is known and the value has been stored, false otherwise.
+     */
+    public boolean setAttribute(String sAttributeName, String sValue) {
+        boolean bKnown = true;
+        switch (sAttributeName) {
+            // Same keys as getAttribute, including the "G" prefix. An unknown name changes
+            // nothing and returns false.
+            case "id":
+                this.m_sId = sValue;
+                break;
+            case "Gvendor":
+                this.m_sVendor = sValue;
+                break;
+            case "Gtool":
+                this.m_sTool = sValue;
+                break;
+            case "Gversion":
+                this.m_sVersion = sValue;
+                break;
+            default:
+                bKnown = false;
+                break;
+        }
+
+        return bKnown;
+    }
+
+    /**
      * Fetch the Generator ID attribute value.
      *
      * @return Attribute value.
